The lock settings of several groups can be loaded in one go, but the rows always come back sorted by user first, so members of one group end up scattered through the result. Anyone working group by group has to regroup the rows. Let callers ask for the rows sorted by group and then user. Existing callers must keep today's order without changing anything.

The constructor takes an array of group IDs, so one load is clearly meant to cover several groups. The sort, however, is fixed: ORDER_BY is the only sort fragment, it puts um.USER_ID before um.GROUP_ID, and the constructor always appends it to the end of the SQL. A caller that wants to handle one group at a time receives rows in which the groups alternate whenever a user belongs to more than one of them.

Take groups 3 and 5, with user a in both and user b only in 3, all of them passing the filters. Today the rows arrive as a/3, a/5, b/3, so group 3 is split around group 5. With the group order they arrive as a/3, b/3, a/5, and each group is one contiguous run. For a single group the two orders give the same sequence, because the group column is then constant and only the user column decides.

I want the choice to be an explicit argument on a second constructor, with the two-argument constructor delegating to it and passing the user order. That keeps the present signature and the present SQL text for everyone who uses it. Changing ORDER_BY itself would be shorter, but it would silently reorder rows for callers that may step through them user by user. Sorting after loading is also possible, but the database already sorts this query, and both columns are in the join, so a second fragment is all it takes.

For the type of the argument I prefer a small enum, UserLockOrder, over a boolean, since a bare true at the call site says nothing about which order it means. The extra user conditions are chosen through an enum value that indexes an array. I do not repeat that here: each order constant holds its own SQL fragment, so there is no separate table that can fall out of step with the constants. The fragment is appended after the MessageFormat calls, as ORDER_BY is now, so no quote or brace rules apply to it. Nobody outside the class needs the raw SQL, so its accessor stays private. The header comment names ORDER_BY as the sort, which stops being the whole story, so it has to mention the choice.

A null order fails with a NullPointerException while the SQL is being assembled, before any query runs. I leave it that way rather than quietly picking an order, because a caller without a preference has the shorter constructor. A test should load two groups that share a user and check the exact sequence of USER_ID and GROUP_ID pairs for both orders. It should also check that the two-argument constructor gives the same sequence as an explicit USER, and that both orders return the same set of rows, since only the sort may differ.

@@ -3,7 +3,8 @@
  * rows and loads the result through CachedBean. The rows are limited to the given group IDs and to
  * one extra user condition. The constructor assembles the SQL from fixed fragments: SQL_BASE
  * supplies the column list, TABLE_LOCKINFO and TABLE_USER are MessageFormat patterns filled with
- * the group list and the chosen condition, and ORDER_BY sorts by user and then group. The public
+ * the group list and the chosen condition, and the UserLockOrder supplies the sort, which is by
+ * user and then group (ORDER_BY) unless the caller asks for group and then user. The public
  * constants are the column labels callers read from the loaded rows.
  */
 package jp.co.caldabex.nanako.admin.bean;
@@ -48,9 +49,34 @@
             "on li.USER_ID = um.USER_ID and li.GROUP_ID = um.GROUP_ID";
 
     /**
-     * ソートのＳＱＬ
+     * ソートのＳＱＬ（ユーザ、グループの順）
      */
     private static final String ORDER_BY = " order by um.USER_ID,um.GROUP_ID";
+
+    /**
+     * ソートのＳＱＬ（グループ、ユーザの順）
+     */
+    private static final String ORDER_BY_GROUP = " order by um.GROUP_ID,um.USER_ID";
+
+    /**
+     * 並び順指定用クラス
+     */
+    public enum UserLockOrder {
+        /** ユーザ、グループの順 */
+        USER(ORDER_BY),
+        /** グループ、ユーザの順 */
+        GROUP(ORDER_BY_GROUP);
+
+        private final String sql;
+
+        private UserLockOrder(String sql) {
+            this.sql = sql;
+        }
+
+        private String getSql() {
+            return this.sql;
+        }
+    }
 
     /**
      * Extra usermaster conditions, indexed by UserLockWhere.getValue(). Entry 0 keeps only users
@@ -292,6 +318,17 @@
      * @throws Exception
      */
     public UserLock(int[] groupIdList, UserLockWhere where) throws Exception {
+        this(groupIdList, where, UserLockOrder.USER);
+    }
+
+    /**
+     * コンストラクタ（並び順指定）
+     * @param groupIdList filterされたリスト(グループIDのリスト)
+     * @param where 抽出条件
+     * @param order 並び順
+     * @throws Exception
+     */
+    public UserLock(int[] groupIdList, UserLockWhere where, UserLockOrder order) throws Exception {
         // lock_info rows flagged deleted or invalid ('1') are dropped and the rest are kept only
         // if their group is in the list built from groupIdList. They are then inner-joined on both
         // USER_ID and GROUP_ID to non-deleted users that meet the chosen condition. Because of
@@ -305,7 +342,7 @@
                         TABLE_LOCKINFO, Utilities.getArrayInt2String(groupIdList, ERROR_GROUPID)) + 
                 MessageFormat.format(
                         TABLE_USER, makeWhere(where)) + 
-                ORDER_BY);
+                order.getSql());
         
         // Moves to the first loaded row once the query has run, as the constructors of these beans
         // do.
